When a response stream's headers are logged, names outside the logged-header set are dropped silently, and if all of them are dropped nothing is logged. Someone reading the log cannot tell this from a response without headers. Report how many were left out, without revealing them.

Kind 14 builds a map of the received headers, keeping only names in the logged-header set, and writes one line if that map is not empty. A name that fails the filter leaves no trace. The reader cannot tell whether the printed map is everything the server sent, and when every name is filtered out the `map.isEmpty()` check suppresses the line altogether. That silence looks the same as a response with no headers, which is misleading when I am checking a stream.

I want the count only, not the names. The filter probably exists because some headers should not reach the log, and a number answers the question without weakening it. So I keep an integer next to the map and raise it whenever a name is not put into the map. I considered adding the number to the existing message, but that would change its text for every stream and would still say nothing when the map is empty. A second message at the same level 1, with the same class name and identity hash, avoids both problems and is written only when the count is above zero.

Suppose a stream with hash 1f receives `x-one` with value 1, which is in the set, plus `x-two` and `x-three`, which are not. Today the log shows "(1f) Stream received headers: {x-one=1}" and nothing else. With the change that line stays as it is and "(1f) Stream received other headers not logged: 2" follows it. If only `x-two` arrives, today there is no line at all; afterwards there is a single line ending in 1.

The names are held in a `Set<String>`, so a name that is sent twice counts once; the number is of distinct names, not of header entries. A test should pin down four cases: no headers gives no line, only permitted headers gives just the existing line, a mix gives both in that order, and only filtered headers gives just the new one. It should also check that neither the name nor the value of a filtered header appears in the output. The comment that introduces kind 14 needs to mention the count as well.

@@ -529,11 +529,14 @@
             case 14:
             {
                 // Kind 14 logs the headers the response stream received, keeping only names that
-                // are in the logged-header set.
+                // are in the logged-header set, and reports how many other names were left out.
                 ManagedStream.ResponseObserver observer = (ManagedStream.ResponseObserver) payload;
                 BaseActivityHost metadata = (BaseActivityHost) extra;
 
                 Map map = new HashMap<>();
+                // Counts the names outside the logged-header set; the names themselves stay out
+                // of the log.
+                int withheldCount = 0;
 
                 Set<String> metadataKeys;
                 // With no keys, the set is empty, the loop below does nothing, and nothing is
@@ -561,12 +564,20 @@
                         // Each value is read back through a key with an ASCII marshaller, so each
                         // map value is a String.
                         map.put(metadataKeyString, (String) metadata.get(new BaseActivityHost.Key<>(metadataKeyString, marshaller)));
+                    } else {
+                        withheldCount++;
                     }
                 }
 
                 // Logged at level 1, with the stream's identity hash in hex to tell streams apart.
                 if (!map.isEmpty()) {
                     logging.LogWriter.write(1, observer.outer.getClass().getSimpleName(), "(%x) Stream received headers: %s", System.identityHashCode(observer.outer), map);
+                }
+
+                // A message of its own, so that it also appears when every name was left out and
+                // the map is empty.
+                if (withheldCount > 0) {
+                    logging.LogWriter.write(1, observer.outer.getClass().getSimpleName(), "(%x) Stream received other headers not logged: %s", System.identityHashCode(observer.outer), withheldCount);
                 }
 
                 break;
